The current-user person lookup only ever keeps a record whose type is 1. If the user is linked only to records of another type, the call succeeds but `personSummary` is null, and the caller cannot reach the records that did arrive.

Callers should be able to say which person types they accept, in order of preference, and get the first record of the most preferred type that is present. This should work both when calling `execute` directly and when running the job with a parameter object. Callers that name no types must get exactly what they get today.

The selection inside `execute` is a single fixed rule. After a successful call it takes the returned list, drops null entries and anything whose `type` is not 1, and stores the first remaining record in `personSummary`. The literal 1 sits in the filter itself, so nothing a caller passes can influence it. The only argument is a `GetPersonSummaryParam`, and the header describes its `deptId` and `partId` as query values, so they have nothing to do with choosing among the records that come back.

The gap shows when the list has records but none of type 1. The result is then successful with a null `personSummary`, which looks the same as an empty list. A caller that would be content with a type 2 record has no way to say so, although the data has already been fetched. It would need its own request, or its own copy of this job with a different number in the filter.

I want the accepted types to be an ordered list, not a single number. A single number would let a caller ask for type 2 instead of type 1, but "type 1 if there is one, otherwise type 2" would still take two requests for the same list. With an ordered list, one response is enough: I go through the types in the order given and take the first record of the first type that matches. The server's order still decides between records of the same type, which is also how ties are settled today.

The list fits best as a second parameter of `execute` with a default of type 1. The other candidate is a new property on `GetPersonSummaryParam`, but that class is shared and its values go into the query, whereas this preference is applied locally after the response. Mixing the two would suggest that the server filters by type. `InitCreateRewardOrPunishmentJob` calls `execute` with only a `GetPersonSummaryParam`, and a default argument keeps that call valid with the same meaning. Adding `@JvmOverloads` also keeps the one-argument method in the bytecode, for Java callers and for code that is already compiled.

`doExecute` needs a matching route, because it receives just one `obj` and currently recognises only `GetPersonSummaryParam`. I add a small nested class, `TypedParam`, which holds the usual param together with the type list, and `doExecute` checks for it first. A plain `GetPersonSummaryParam` still goes to the one-argument `execute`, and null or any unrelated object is still treated as no param. The `param` inside `TypedParam` is nullable as well, since `execute` accepts null. If the job framework stores its argument objects, `TypedParam` probably has to meet the same requirements as `GetPersonSummaryParam`, and that still has to be checked.

Take a response of null, X of type 2, A of type 1 and B of type 1, in that order. The present filter gives A. The new selection with the default list also gives A, because type 1 is the only type tried and A is its first record. With `listOf(2, 1)` it gives X, and with `listOf(3, 1)` it finds no type 3 and moves on to A. If the response holds only X, the present code gives null and so does the new default, while `listOf(1, 2)` gives X.

The edge cases follow from the same rule. A null response list is turned into an empty one, so every type fails to match and `personSummary` becomes null, as it does now. An empty type list accepts nothing, so it also yields null on a successful result; I prefer that to silently falling back to type 1, because the caller asked for no types. A repeated type in the list is harmless, since the second attempt finds nothing that the first one missed. The selection stays inside the `isSucc` branch, so a failed call leaves `personSummary` at its initial value whatever types were requested.

Some comments have to change with the code. The header says that the first record of type 1 is kept and that `doExecute` forwards only a `GetPersonSummaryParam`, and neither would remain true. The example beside the selection should show the default and an explicit order together, since the order is the part a reader could get wrong.

A test should pin down the default first: the mixed list above must give A both without a type list and with `listOf(1)`. It should then check that the order of types beats the order of records, using `listOf(2, 1)` and a list where A comes before X. Further cases are the fallback to a later type, an empty type list, and a null response list. For `doExecute`, a `TypedParam` should give the same result as calling `execute` with its two values, and an unrelated object should still behave like null.

@@ -1,7 +1,9 @@
 /*
- * Loads the person records linked to the current user and keeps the first one whose type is 1. The
+ * Loads the person records linked to the current user and keeps one of them. The caller may list the
+ * accepted person types in order of preference; without such a list only type 1 is accepted. The
  * companion execute does the work and can be called directly; doExecute only forwards a
- * GetPersonSummaryParam to it. deptId and partId are sent as query values, and either may be null.
+ * GetPersonSummaryParam or a TypedParam to it. deptId and partId are sent as query values, and
+ * either may be null.
  */
 package com.selroria.lib_person.job
 
@@ -21,17 +23,29 @@
     LBBaseRestJob<GetPersonSummaryResult>(null) {
 
     override fun doExecute(obj: Any?): GetPersonSummaryResult {
-        // Any obj that is not a GetPersonSummaryParam, null included, is treated as no param.
+        if (obj is TypedParam) {
+            return execute(obj.param, obj.personTypes)
+        }
+        // Any other obj that is not a GetPersonSummaryParam, null included, is treated as no param.
         val param = if (obj is GetPersonSummaryParam) obj else null
         return execute(param)
     }
 
     companion object {
 
+        private const val DEFAULT_PERSON_TYPE = 1
+
         /**
          * 获取个人基础参数
+         *
+         * personTypes lists the accepted person types, most preferred first. A later type is used
+         * only when no record has an earlier one. An empty list accepts no record at all.
          */
-        fun execute(param: GetPersonSummaryParam?): GetPersonSummaryResult {
+        @JvmOverloads
+        fun execute(
+            param: GetPersonSummaryParam?,
+            personTypes: List<Int> = listOf(DEFAULT_PERSON_TYPE)
+        ): GetPersonSummaryResult {
             val result = GetPersonSummaryResult()
             val method = LbRestMethod.getMethodEx(
                 GetCurrentUserPersonInfo::class.java,
@@ -52,19 +66,28 @@
             result.fill(res)
             // personSummary is set only on success; on failure it keeps its initial value.
             if (result.isSucc) {
-                // For example, the list [null, type 2, type 1 A, type 1 B] yields A. An empty
-                // list, a null list or a list with no type-1 entry yields null.
-                result.personSummary = (res.result as List<PersonSummary?>?)
-                    ?.filter {
-                        it != null
-                                && it.type == 1
-                    }
+                // For example, the list [null, type 2 X, type 1 A, type 1 B] yields A by default
+                // and X when personTypes is [2, 1]. An empty list, a null list or a list with no
+                // entry of an accepted type yields null.
+                val persons = (res.result as List<PersonSummary?>?)
                     ?.filterNotNull()
-                    ?.firstOrNull()
+                    .orEmpty()
+                result.personSummary = personTypes.asSequence()
+                    .mapNotNull { type -> persons.firstOrNull { it.type == type } }
+                    .firstOrNull()
             }
             return result
         }
     }
+
+    /**
+     * Param for doExecute that also lists the accepted person types, most preferred first. Both
+     * values are passed on to execute, so param may be null here as well.
+     */
+    class TypedParam(
+        val param: GetPersonSummaryParam?,
+        val personTypes: List<Int>
+    )
 
     /**
      * 获取个人信息
